StatusBarHolder makes several silent decisions that are hard to diagnose on a device. It paints either a transparent or a solid background, overwrites the window's existing system UI flags, replaces the view's height on attach, or hides itself, and logcat shows none of it. When a screen has the wrong bar colour, loses its immersive mode or has no space at the top, nothing says which path ran. Please make these outcomes visible in the log, with the suspicious ones standing out as warnings. What appears on screen must stay exactly as it is.

The view has two moments where it decides something. In the colour code it chooses between a transparent background with new system UI flags and the solid `color_10`. In `onAttachedToWindow` it either takes the status bar height or becomes `GONE`. Each outcome has a visible effect, yet none leaves a trace, so someone looking at a wrong bar has to attach a debugger to learn which branch ran.

Three of these outcomes deserve more than a routine line. The first is the call to `setSystemUiVisibility`, which the comment above it already says replaces every flag on the decor view. A screen that set immersive flags earlier loses them here, and the symptom shows up far from this view. The second is a context that wraps an activity without being one: it fails the `instanceof Activity` check and gets the solid colour. The third is a status bar height that is zero or negative, which is written into the layout params as it comes.

For the flags I read `getSystemUiVisibility()` before the call and compute what is about to disappear as the previous value and not the new one. Logging only the new value would be useless, since it is always the same. Take a decor view holding 0x1504, which is sticky immersive, fullscreen and the two layout flags. Today it silently becomes 0x2500. With the change it still becomes 0x2500, but a warning first says the activity had 0x1504 and that 0x1004 is being cleared. If the view already holds 0x2500, or holds nothing, the cleared part is zero and only the debug line appears.

It is tempting to merge the old flags into the new ones instead, so nothing gets lost. That changes how screens look, and some may by now depend on the flags being reset. The request is for visibility, so the value handed to `setSystemUiVisibility` stays the same three constants, and a warning gives whoever meets the problem enough to decide.

For the wrapped context, the class name alone would not settle much: a themed wrapper may sit on an activity or on the application. So I walk the chain through `ContextWrapper.getBaseContext()` until I meet an `Activity` or run out of wrappers. A `ContextThemeWrapper` around an activity, which the platform inflater creates when a view carries its own theme attribute, yields a warning. An application context ends in a base that is not a wrapper and yields a debug line. Both still get `color_10`. The result feeds the log only; using the found activity to set flags would be a behaviour change of its own.

On attach, the old and new heights go into one debug line, because the assignment overrides whatever the layout asked for. With layout params of height -2, which is wrap content, and a status bar of 72 pixels, the present code just sets 72; the new code sets 72 and reports the move from -2 to 72. With a height of 0 it still assigns 0, but a warning says a positive value was expected. I keep that wording neutral because -1 and -2 have their own meaning in layout params, so claiming that no space is reserved would not always be true. The hidden case gets a debug line too, since an absent view is otherwise the hardest to explain.

I call `Log` directly with one tag named after the class, so a single filter collects everything. Volume is small: one or two lines each time the colour is set and one per attach. The messages carry class names, flag values, the API level and sizes, nothing a user typed. The OCR and camera writing screens both hold one of these views in their bindings, and nothing they call changes shape.

Order matters in a few spots. The previous flags have to be read before they are replaced, and the old height before it is overwritten. Reading `params.height` for the message adds no new failure, because the assignment right after it already needs non-null params.

A test should pin the unchanged effects first: flags end at 0x2500 for an activity, the background is transparent there and `color_10` otherwise, and the height equals the reported one. Then it should check the levels: a warning for 0x1504 but none for 0x2500, a warning for a wrapped activity but none for an application context, and a warning at height 0 but none at 72.

@@ -9,9 +9,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -24,6 +26,10 @@
  * 用于帮助预留状态栏的空间
  */
 public class StatusBarHolder extends BaseStatusBarHolder {
+    // Debug lines report the normal choices of this view, warnings the ones that are likely to
+    // look wrong on screen.
+    private static final String TAG = "StatusBarHolder";
+
     public StatusBarHolder(Context context) {
         this(context,null);
     }
@@ -37,21 +43,48 @@
         // Context.getColor needs API 23, so older versions go through Resources instead.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
             // A context that wraps an activity without being one fails this check and gets the
-            // solid color.
+            // solid color, with a warning in the log.
             if(getContext() instanceof Activity){
                 Window window = ((Activity) getContext()).getWindow();
                 View view = window.getDecorView();
                 // setSystemUiVisibility replaces every flag on the decor view, so flags set
                 // earlier by other code are cleared.
-                view.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+                int previousFlags = view.getSystemUiVisibility();
+                int newFlags = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+                int clearedFlags = previousFlags & ~newFlags;
+                if(clearedFlags != 0){
+                    Log.w(TAG, getContext().getClass().getName() + " had system UI flags 0x" + Integer.toHexString(previousFlags)
+                            + ", clearing 0x" + Integer.toHexString(clearedFlags));
+                }
+                view.setSystemUiVisibility(newFlags);
                 setBackgroundColor(Color.TRANSPARENT);
+                Log.d(TAG, "Transparent background, system UI flags set to 0x" + Integer.toHexString(newFlags));
             }else{
+                String contextName = getContext().getClass().getName();
+                if(wrapsActivity(getContext())){
+                    Log.w(TAG, contextName + " wraps an activity without being one, painting the solid color");
+                }else{
+                    Log.d(TAG, contextName + " has no activity behind it, painting the solid color");
+                }
                 setBackgroundColor(getContext().getColor(R.color.color_10));
             }
         }else{
+            Log.d(TAG, "API level " + Build.VERSION.SDK_INT + " is below 23, painting the solid color");
             setBackgroundColor(getContext().getResources().getColor(R.color.color_10));
         }
         
+    }
+
+    // Tells a wrapped activity from a context without any activity by walking the wrapper chain.
+    // Only used to choose the log message.
+    private static boolean wrapsActivity(Context context) {
+        while(context instanceof ContextWrapper){
+            if(context instanceof Activity){
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
     }
 
     @Override
@@ -67,10 +100,16 @@
         if(Utils.needTranslucentStatusBar()){
             int defaultHeight = Utils.getStatusBarHeight(getContext());
             ViewGroup.LayoutParams params = getLayoutParams();
+            if(defaultHeight <= 0){
+                Log.w(TAG, "Status bar height is " + defaultHeight + ", expected a positive value");
+            }else{
+                Log.d(TAG, "Height changes from " + params.height + " to " + defaultHeight);
+            }
             params.height = defaultHeight;
             setLayoutParams(params);
             setVisibility(VISIBLE);
         }else{
+            Log.d(TAG, "No translucent status bar needed, hiding the view");
             setVisibility(GONE);
         }
     }
